The cart screen tests only ever settle with both lines selected, so a checkout that ignored the selection and took the whole cart would go unnoticed. Cover settling with just one of two lines selected: only that line should reach order confirmation, and the backend's cart should still hold both.

As the header comment describes it, cartOfTwo puts two skus in the cart, one test selects both lines and settles them through the confirm page, and the other works on a single line's count and deletion. So the only checkout the class exercises is one where the selection and the whole cart are the same set. If the settle button passed on every line regardless of its checkbox, that checkout would look exactly the same. For a buyer, the difference is being asked to pay for something they left unticked.

I want a case where the two sets differ. With the knee pad ticked and the remote left alone, the cart's total should read 合计 ¥89.00, and the confirm page should show 四足机器人护膝 but not 机器人遥控手柄. A settle that sends the whole cart would put both names on that page and fail the second check. The both-lines checkout cannot make that distinction, because both names belong there.

I stop at the confirm page rather than placing the order. The question is what the selection hands over, and that is settled once the page shows its lines. Ordering would also bring in the coupon and the stored order, which would then need restoring and cleaning up, for a different question. Stopping there allows one more useful check: nothing has been bought, so the backend should still have 2 cart records for user 1001. What remains in the cart after a partial order is actually placed is a separate matter that this case does not claim to cover.

The absence check must not run against an empty page, or it would pass for nothing. I therefore wait for the knee pad to appear first and only then assert that the remote is missing. This relies on the confirm page probably filling its lines together. The header comment counts the tests as one and the other, so it has to describe three.

@@ -2,8 +2,9 @@
  * Covers the cart screen against BackendServer. setUp signs in user 1001, and tearDown empties
  * that user's cart and logs out. cartOfTwo adds two skus through ShoppingCartManager, waiting for
  * the backend after each add, and then opens the cart. One test selects both lines and settles
- * them through the confirm page. The other changes one line's count and deletes it, checking the
- * total and the server's cart records each time.
+ * them through the confirm page. Another selects one line only and checks that the confirm page
+ * gets that line alone. The third changes one line's count and deletes it, checking the total and
+ * the server's cart records each time.
  */
 package com.ralrarix.motorfans.modules.mall.shopping;
 
@@ -103,6 +104,21 @@
         }
     }
 
+    /** With one of the two lines selected, settling takes that line alone to 确认订单. */
+    @Test
+    public void onlyTheSelectedLineGoesToTheConfirmPage() {
+        ShoppingCartDetailActivity cart = cartOfTwo();
+        line(cart, 0).findViewById(R.id.vCartCheckCB).performClick();
+        assertTrue(shows(cart, "合计 ¥89.00"));
+        cart.findViewById(R.id.vCartSettleTV).performClick();
+        SelfMallConfirmOrderActivity confirm = startNext(SelfMallConfirmOrderActivity.class);
+        await(() -> shows(confirm, "四足机器人护膝"));
+        // The remote was never selected, so it must not be offered for ordering.
+        assertTrue(!shows(confirm, "机器人遥控手柄"));
+        // Nothing has been ordered yet, so the backend's cart still holds both lines.
+        assertEquals(2, server.store.where("carts", "uid", "1001").size());
+    }
+
     /** A line's count goes up and down (not below 1) and the line is deleted, each through the backend's cart. */
     @Test
     public void aLineIsCountedAndDeletedInTheBackendsCart() {
